Tapping an entry in the waybill search history runs the search but does not behave like typing the keyword and pressing search. The entry stays where it was in the history, nothing is saved, and the results do not scroll back to the top. The history is also kept twice in memory, as a list and as a comma string, and the two can drift apart. A keyword containing commas can leave blank rows in the history. A history search should act exactly like a typed search, and the history should never show empty entries.

The screen holds its recent keywords in two shapes at once. recordList is what the record adapter draws. recordBuilder holds the same keywords as one string with a comma after each, and that string is what gets saved through LocalSpUtil. Every change to the history has to keep the two in step by hand. The editor action listener does this with a long run of string work: it splits the builder, rebuilds it without the new keyword, inserts the keyword at the front, splits again, clears the list, and refills both structures up to ten entries. Loading at start-up and clearing in the confirm dialog each touch both structures again.

Only the keyboard search path runs that bookkeeping. The history item click sets searchKeyword, puts the text in the box and calls requestData(true). The comment above it says plainly that it does not move the keyword to the front and does not set scrollToTop. So if the history reads "a", "b", "c" (stored as "a,b,c,") and the user taps "c", the list and the stored string stay unchanged. If the user had scrolled deep into the previous results, the new results keep that scroll position. From the user's side, picking a keyword from the history is a search like any other, so the two paths should match.

The string-based reordering also lets empty entries into the list. Take a trimmed keyword ",x" typed with "a,b,c," stored. No piece equals ",x", so the builder is rebuilt as "a,b,c,". Inserting ",x," at the front gives ",x,a,b,c,". Splitting that yields "", "x", "a", "b", "c". Java drops trailing empty strings but keeps leading ones. The blank first entry goes into recordList and is drawn as an empty history row, and it is saved. The start-up loader has the same gap: it adds every split piece as is. Its s.replace(",", "") does nothing, because split has already removed the commas.

I want recordList to be the only in-memory copy of the history. The saved string is built from it whenever it changes. The stored format stays exactly what it is today, each keyword followed by a comma, because saved data from earlier runs has to keep loading. This lets recordBuilder go away completely. Its three users are the loader, the editor action and the clear dialog, and all three fall to list operations.

Keeping the builder and copying its reordering into the click handler would also make the two paths match. But it would duplicate the most fragile part of the file and keep the empty-entry problem. Moving the history update into one place and calling it from both paths is the smaller and safer shape. I will put it in a search-starting method that records the keyword, stores it as searchKeyword for load-more, sets scrollToTop and calls requestData(true). A separate helper does the move-to-front and trimming, and another turns the list back into the stored string.

Commas inside a keyword need a decision, because the stored format cannot hold them. Today a typed "a,b" ends up as two history rows, "a" and "b", both in the session and after a restart, while searchKeyword keeps the full "a,b". I keep that visible result. The helper splits the keyword on commas, skips empty pieces, and moves each remaining piece to the front in its original order. It walks the pieces from last to first, removing each from the list and inserting it at index 0. For ",x" with "a", "b", "c" in the history, the result is "x", "a", "b", "c", saved as "x,a,b,c,", with no blank row. Repeating a search for "a,b" no longer stacks up duplicate "a" and "b" rows. The old dedup compared pieces against the whole keyword and never matched, so duplicates did pile up before.

The cap of ten stays. I pull it into a named constant and trim from the end of the list after the keyword is placed. For a plain keyword this is the same outcome as before. A full history of ten gains the new entry at the front, reaches eleven, and loses the oldest. A keyword already in the list is moved to the front and the size is unchanged. Trimming with a loop rather than one removal also covers stored data longer than ten, which the old code only trimmed on the next typed search.

On start-up the loader splits the stored string, skips empty pieces and skips pieces it has already added. Strings written by this code never hold duplicates unless a comma keyword caused them. Skipping them on load means the first search after start-up sees a clean list, and removing a piece by value takes out its only copy. The existing check that hides the history panel when recordList is empty still follows the loader. A stored string made only of commas still leaves the panel hidden, because split returns no pieces for it.

With the helper in place, the history click becomes: hide the keyboard, read the keyword at the tapped position, put it in the box, and start the search. Tapping "c" in "a", "b", "c" now leaves "c", "a", "b" in the list, saves "c,a,b,", and sets scrollToTop, so the first successful refresh scrolls to position 0. The position is read before the list is reordered, so the right keyword is used. The adapter gets notifyDataSetChanged after the reorder. The panel is hidden by toggleRecordView(true) once results arrive, and clearing the box later shows the history in its new order.

The keyboard path keeps its blank-keyword guard and its toast unchanged. After that guard it now hides the keyboard and starts the search through the same method, and it still returns true. Before, the history was saved before hideKeyBoard and the request was sent after it. The new order hides the keyboard first, then saves and sends. Nothing depends on that ordering, since hiding the keyboard only talks to the input manager.

The clear dialog now empties recordList and saves through the same list-to-string helper. An empty list produces an empty string, so the saved value is "" exactly as before, and the adapter refresh and panel hiding are unchanged. The file header, the loader comment, the click handler comment and the dialog comment all describe the builder or the old click behaviour, so they all need rewording to stay true.

The things a test should pin down follow from this. A tap on the third of three entries should reorder them to put it first and save "c,a,b,". It should also set scrollToTop so the next successful non-empty refresh calls scrollToPosition(0). A typed keyword already at position five should move to the front without changing the count. An eleventh distinct keyword should drop the oldest. ",x" should add exactly one row, "x". A stored value of "a,,b," should load as two rows. Clearing should save "".

Callers are unaffected. The fragment still calls startActivity with a menu code and the search box hint, and that method and the intent extras do not change. The request itself, the stored key in LocalSpUtil, the result listener and all the EventBus handlers stay as they are. The change is limited to how the history list is kept, saved and updated, and to making a history tap reach the same code as a typed search.

@@ -1,8 +1,9 @@
 /*
  * Shows a waybill search screen that switches between a list of recent keywords and a paged list
- * of matching waybills. Recent keywords are kept both in recordList and as a comma-joined string
- * in recordBuilder, which is saved to local storage after each search. A search, a tap on a recent
- * keyword or a pull-to-refresh calls requestData, and the listener from createApiListener fills
+ * of matching waybills. Recent keywords are kept in recordList and saved to local storage as a
+ * comma-joined string whenever a keyboard search or a tap on a recent keyword runs, both of which
+ * go through startSearch. A search, a tap on a recent keyword or a pull-to-refresh calls
+ * requestData, and the listener from createApiListener fills
  * waybillList, updates pageIndex and the no-more-data footer, and switches the screen to the
  * results view. EventBus subscribers on the main thread patch, remove or re-fetch rows in
  * waybillList when other screens post changes, then tell resultAdapter which rows to redraw.
@@ -86,14 +87,15 @@
 	private ImageButton clearButton;
 	private WaybillSearRecordAdapter recordAdapter;
 	/**
-	 * Recent keywords in display order, newest first. This is the list the record adapter draws.
+	 * Recent keywords in display order, newest first. This is the list the record adapter draws
+	 * and the only copy of the history held in memory. It is saved to local storage as one string
+	 * with each keyword followed by a comma.
 	 */
 	private List<String> recordList = new ArrayList<>();
 	/**
-	 * Holds the same keywords as one string, each followed by a comma. It is the form that gets
-	 * split, reordered and saved to local storage.
-	 */
-	private StringBuilder recordBuilder = new StringBuilder();
+	 * The most keywords the history keeps. Older ones are dropped when a search pushes past it.
+	 */
+	private static final int MAX_RECORD_COUNT = 10;
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView resultRecyclerView;
 	private View emptyView;
@@ -200,31 +202,29 @@
 		// when setEmptyView is called after an empty refresh.
 		emptyView = inflater.inflate(R.layout.include_no_data_layout, parent, false);
 
-		// Tapping a recent keyword runs it as a new refresh with that keyword. Unlike a keyboard
-		// search, it does not move the keyword to the front of the history or set scrollToTop.
+		// Tapping a recent keyword runs it exactly like a keyboard search: the keyword moves to
+		// the front of the history, which is saved, and the results scroll back to the top.
 		recordAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				hideKeyBoard();
-				searchKeyword = recordList.get(position);
-				searchEdit.setText(searchKeyword);
-				requestData(true);
+				String keyWord = recordList.get(position);
+				searchEdit.setText(keyWord);
+				startSearch(keyWord);
 			}
 		});
 		resultAdapter.setOnItemChildClickListener(itemChildClickListener);
 		//读取本地记录
 		String waybillRearchRecord = LocalSpUtil.getWaybillRearchRecord();
-		// The stored string is split on commas to rebuild recordList. recordBuilder keeps the raw
-		// string, so the next search can reorder it.
+		// The stored string is split on commas to rebuild recordList. Empty pieces and repeated
+		// keywords are skipped, so the history never shows blank or duplicate rows.
 		if (!TextUtils.isEmpty(waybillRearchRecord)) {
-			recordBuilder.append(waybillRearchRecord);
-			String[] split = recordBuilder.toString().split(",");
-			if (split.length > 0) {
-				for (String s : split) {
-					recordList.add(s.replace(",", ""));
-				}
-				recordAdapter.notifyDataSetChanged();
-			}
+			for (String s : waybillRearchRecord.split(",")) {
+				if (!TextUtils.isEmpty(s) && !recordList.contains(s)) {
+					recordList.add(s);
+				}
+			}
+			recordAdapter.notifyDataSetChanged();
 		}
 		// With no saved keywords the history panel starts hidden.
 		if (recordList.size() == 0) {
@@ -274,38 +274,8 @@
 						Util.toastCenter("请输入要搜索的关键词");
 						return true;
 					}
-					//去重
-					String[] split = recordBuilder.toString().split(",");
-					recordBuilder.delete(0, recordBuilder.length());
-					for (String s : split) {
-						if (!s.equals(keyWord)) {
-							recordBuilder.append(s + ",");
-						}
-					}
-					//将本次记录加入首位
-					recordBuilder.insert(0, keyWord + ",");
-					split = recordBuilder.toString().split(",");
-					recordBuilder.delete(0, recordBuilder.length());
-					//清空展示的前记录
-					if (recordList.size() > 0) {
-						recordList.clear();
-					}
-					// The history is capped at ten entries. If the reorder leaves eleven, the
-					// oldest one is dropped from both the list and the rebuilt string.
-					int size = split.length <= 10 ? split.length : 10;
-					for (int i = 0; i < size; i++) {
-						recordList.add(split[i]);
-						recordBuilder.append(split[i] + ",");
-					}
-					recordAdapter.notifyDataSetChanged();
-					//保存本次记录到本地
-					LocalSpUtil.saveWaybillRearchRecord(recordBuilder.toString());
 					hideKeyBoard();
-					//将搜索关键词缓存至全局,分页加载时使用
-					searchKeyword = keyWord;
-					//搜索后将滚动至列表首位
-					scrollToTop = true;
-					requestData(true);
+					startSearch(keyWord);
 					return true;
 				}
 				return b;
@@ -569,9 +539,59 @@
 		NoHttpUtil.sendRequest(new BgizWxWaybillFilterRequest(isRefresh ? 1 : pageIndex, searchKeyword, createApiListener(isRefresh)));
 	}
 
+	/**
+	 * Runs a new search for keyWord, whether it was typed or tapped in the history. The keyword
+	 * goes to the front of the history, is kept for load-more, and the results are refreshed from
+	 * page 1 and scrolled back to the top on success.
+	 */
+	private void startSearch(String keyWord) {
+		addSearchRecord(keyWord);
+		//将搜索关键词缓存至全局,分页加载时使用
+		searchKeyword = keyWord;
+		//搜索后将滚动至列表首位
+		scrollToTop = true;
+		requestData(true);
+	}
+
+	/**
+	 * Moves keyWord to the front of the history, keeps at most MAX_RECORD_COUNT entries and saves
+	 * the result. The saved form puts a comma after each keyword, so a keyword that itself holds
+	 * commas is recorded as its non-empty pieces, in their original order.
+	 */
+	private void addSearchRecord(String keyWord) {
+		String[] pieces = keyWord.split(",");
+		//去重并将本次记录加入首位
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			String piece = pieces[i];
+			if (TextUtils.isEmpty(piece)) {
+				continue;
+			}
+			recordList.remove(piece);
+			recordList.add(0, piece);
+		}
+		while (recordList.size() > MAX_RECORD_COUNT) {
+			recordList.remove(recordList.size() - 1);
+		}
+		recordAdapter.notifyDataSetChanged();
+		saveSearchRecords();
+	}
+
+	/**
+	 * Saves recordList to local storage with each keyword followed by a comma. An empty list
+	 * saves an empty string.
+	 */
+	private void saveSearchRecords() {
+		StringBuilder builder = new StringBuilder();
+		for (String record : recordList) {
+			builder.append(record).append(",");
+		}
+		//保存本次记录到本地
+		LocalSpUtil.saveWaybillRearchRecord(builder.toString());
+	}
+
 	private void showClearRecordDialog() {
-		// The dialog is built on first use and reused afterwards. Confirming clears the saved
-		// string, the builder, the list and hides the history panel.
+		// The dialog is built on first use and reused afterwards. Confirming clears the list,
+		// saves the now empty history and hides the history panel.
 		if (clearRecordDialog == null) {
 			clearRecordDialog = new CommonDialog(this, new CommonDialog.SimpleDialogListener() {
 				@Override
@@ -580,11 +600,10 @@
 
 				@Override
 				public void onConfirmBtnClick(boolean isCheck) {
-					LocalSpUtil.saveWaybillRearchRecord("");
-					recordBuilder.delete(0, recordBuilder.length());
 					if (null != recordList) {
 						recordList.clear();
 					}
+					saveSearchRecords();
 					if (recordAdapter != null) {
 						recordAdapter.notifyDataSetChanged();
 					}
